The alert that advises users to keep at most four candidate foremen is a dead end. It tells them their list is getting too long, but the only thing they can do is close it and then find their own way to the foremen they have chosen. A screen that shows the alert should be able to offer a second button that takes the user straight to reviewing those foremen, with the screen deciding what that means. Screens that ask for nothing extra must keep today's alert exactly: same title, same message, a single confirm button.

The alert is built and shown entirely inside `alertForFullShoppingCar`, which takes only a `Context`. It sets the title 提示, a message recommending at most four candidate foremen, and one positive button, 确定, whose handler calls `dialog.dismiss()`. After that the method calls `alertDialog.show()` and returns nothing. The message asks the user to act on the list, yet the dialog offers no way to act.

A calling screen cannot fill that gap itself. The builder is a local variable, the method is `void`, and the dialog that `show()` returns is dropped, so there is no point at which a caller could attach a button. The only workaround is to copy the whole dialog, message included, into the screen, and then the advice about four foremen lives in two places. The option therefore belongs in this method.

I want the caller to supply the action. This is a utility class that knows nothing of how a particular screen reaches the chosen foremen, and starting a fixed activity from here would tie the alert to one destination. A second parameter of type `Runnable` is enough. I considered taking a `DialogInterface.OnClickListener` and handing it straight to the builder, but then every caller would receive a dialog and a button index it has no use for, and could decide for itself when the dialog closes. With a `Runnable`, closing stays the alert's job.

The one-argument method has to stay, because other screens probably call it and they should compile and behave as they do now. It becomes a short call to the two-argument form with `null`, and `null` means no second button. That keeps a single place where the title and message are written. The lint suppression and the sentence explaining it go with the two-argument form, since that is where the themed `AlertDialog.Builder` constructor is used; the short form touches no such API and needs no annotation.

For the button itself I use the neutral slot. Reviewing the list is neither agreeing to the advice nor cancelling something, so the negative slot would suggest the wrong meaning. The label 查看备选工长 reuses 备选工长 from the message, so the user can tell that the button concerns the same foremen the sentence mentions.

Order inside the new handler matters. The action will often start another activity and may finish the current one. If it ran first, the screen could be going away while its dialog is still attached, which on Android risks a leaked window. So the handler dismisses first and runs the action second. The action runs at most once per alert, only when that button is tapped; tapping 确定 or leaving with the back key never triggers it.

Taking two concrete calls: `alertForFullShoppingCar(context)` shows the title, the message and 确定 today, and under the new lines it passes `null`, skips the neutral button and shows the same three things. A call with `context` and a `Runnable` that opens the candidate list does not compile today; afterwards it shows the same title and message with both 查看备选工长 and 确定, and tapping the former closes the alert and then opens the list. Because the parameter is read from an anonymous class, it has to be `final`.

Two comments need attention. The header calls this a fixed alert, which is no longer the whole truth once a caller can add a button, and the remark in the positive handler speaks of "the button" as if there were only one. A test should pin that the one-argument call yields no neutral button, that the two-argument call yields one, that 确定 leaves the action unrun, and that the dialog is already dismissed when the action runs.

@@ -2,8 +2,9 @@
  * Holds process-wide mutable state in public static fields: leader and product lists cached per
  * string key, a list of activities, banner lists for several screens, project marks and the list
  * of opened cities. Any code can read or reassign these fields, with no synchronization, and they
- * last as long as the process. Also shows a fixed alert advising at most four candidate foremen
- * when requesting a quote.
+ * last as long as the process. Also shows an alert with a fixed text advising at most four
+ * candidate foremen when requesting a quote; a caller may have it offer a second button that leads
+ * to the foremen already chosen.
  */
 package com.jalnedex.zzx.groupon.utils;
 
@@ -45,22 +46,46 @@
 	public static List<CityInfo> cityListOpened = new ArrayList<CityInfo>();
 	
 	/**
+	 * Shows the alert with the confirm button only.
+	 */
+	public static void alertForFullShoppingCar(Context context) {
+		alertForFullShoppingCar(context, null);
+	}
+	
+	/**
+	 * Shows the alert and, if an action is given, a second button for reviewing the candidate
+	 * foremen. What reviewing means is up to the calling screen.
+	 * 
 	 * The lint suppression covers the two-argument Builder constructor with a theme, which needs
 	 * API level 11.
+	 * 
+	 * @param context the screen that shows the alert
+	 * @param onReview run after the alert is closed by the second button; null leaves that
+	 *                 button out
 	 */
 	@SuppressLint("NewApi")
-	public static void alertForFullShoppingCar(Context context) {
+	public static void alertForFullShoppingCar(Context context, final Runnable onReview) {
 		AlertDialog.Builder alertDialog=new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
 		alertDialog.setTitle("提示");
 		alertDialog.setMessage("为避免您求报价时房屋信息被发送给过多的工长，建议您最多添加4位备选工长！");
 		alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The button only closes the dialog; showing it changes no state and blocks
-				// nothing.
+				// The confirm button only closes the dialog; showing the alert changes no state
+				// and blocks nothing.
 				dialog.dismiss();
 			}
 		});
+		if (onReview != null) {
+			alertDialog.setNeutralButton("查看备选工长", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Close first: the action may finish the screen this dialog belongs to.
+					dialog.dismiss();
+					onReview.run();
+				}
+			});
+		}
 		alertDialog.show();
 	}
 
